The list of earlier prescriptions gets slow and stutters when scrolled. Every time a row comes on screen, the adapter inflates a brand-new row layout and looks up its views again. It also creates three new click handlers, two of them duplicate copies of the same selection toggle.

Rows should be reused as the list scrolls. A row should only be inflated and wired up the first time it is created. Marker colour, marker visibility, the image and all tap behaviour must stay exactly as they are today, including which row a tap acts on after a row has been reused.

getView is the method the list calls for every row that scrolls into view, so it runs far more often than anything else in this adapter. Right now it ignores the recycled `view` argument completely. On every call it fetches the layout inflater service and inflates `R.layout.custom_all_prescription` from scratch. It then runs three `findViewById` lookups and attaches three freshly allocated anonymous `View.OnClickListener` objects. For a list of twenty prescriptions where six fit on screen, a fling from top to bottom inflates twenty layouts and creates sixty listeners. That is a full layout parse and view tree build per row, all on the main thread while the user is scrolling.

The comment at the top of getView already explains why this happens and what it implies: "Views are rebuilt on every call, so the marker colour must be restored from each row's 'selected' value". The binding code really does restore the marker from the row data. It sets blue when "selected" equals "false" and red otherwise. So the state needed to rebind a reused row is already derived from `mainArrayList`, not from the view. That makes recycling safe for the colour.

I want the standard recycling arrangement. When `view` is null, or carries no holder of ours, inflate once and look up the three views once. Store them in a small holder attached to the row with `setTag`, and attach the click handlers at that point. When a recycled view arrives, take the holder from its tag and only rebind. Rebinding means the image URL and Glide load, the marker visibility, and the marker drawable. The holder also records the position the row currently shows. The handlers are attached once per inflated row, so they cannot capture `position` as the current anonymous classes do. They read `holder.position` at click time instead. A recycled row then always acts on the row it is showing, not the one it was first built for.

Keeping the handlers attached once per row, rather than re-creating them on each bind, is the point of the change. If I only reused the view but still called `setOnClickListener` with new anonymous classes on every bind, inflation would go away but the allocation churn would remain. With the handlers bound at inflation time, a steady scroll allocates no listeners at all.

The two selection handlers on `img_select_prescription` and `select_img_layout` are line-for-line identical. The comment above the second one even warns that "The two handlers must be changed together". I am moving that body into one private method that takes the position and the marker view. A single listener instance calls it, and I attach that same instance to both the marker and the surrounding layout. That halves the per-row listener count for the toggle and removes the duplication. The warning comment then no longer applies, so I replace it with one that says the one handler serves both views. The toggle logic itself stays as it is. It still reads the direction from the drawable via `checkImageResource`, red before blue. It still sets `index`, removes shared-list entries by filename only, and marks the row "false" only on a match. On the other branch it still appends a `file_id`/`filename` map and marks the row "true". I am deliberately not switching the decision to the row's "selected" value. The deselect branch can leave a row "true" with a blue marker when no filename matches. Reading from the row would then send the next tap down a different branch, and that is a behaviour change this task does not ask for.

Visibility needs care once views are reused. Today the marker is set to `View.GONE` only when `SP.isAllPrescription(context)` is true. Otherwise it is left alone, which works only because a freshly inflated row always starts with the layout's own visibility. With reuse, a row hidden during one bind could arrive at a later bind still GONE even though the preference now says otherwise. So at inflation I record the marker's visibility as the layout defines it. On each bind I set either GONE or that recorded value. This reproduces exactly what a fresh inflate gave, without assuming what the layout declares, which is probably visible. I still call `SP.isAllPrescription` on every bind, so a change to the preference is honoured on the next redraw just as before.

Take two examples. Row 0 with filename "a.jpg" and "selected" "false" is shown, then scrolled off, and its view is reused for row 7 with filename "x.jpg", file_id "7" and "selected" "true". Currently row 7 gets a new inflate, a red marker and handlers closed over position 7. Under the new code the holder from row 0 is found on the tag and `holder.position` becomes 7. Glide loads BASE_IMAGE_URL plus "x.jpg", and the marker is set to red because "true" does not equal "false". A tap on the marker or the layout then calls the toggle with position 7. It sees red, swaps to blue, and removes shared entries with filename "x.jpg", though an entry directly after one it removes is skipped. That matches today's result for row 7.

Second example: a tap on the image of that same reused row. Today the handler builds `IMAGES_NAME` as BASE_IMAGE_URL plus row 7's filename and `fileId` "7". It calls `notifyDataSetChanged`, then starts `ImagePreviousFullView` with extras "file_id" and "file_name". In the new code the handler reads 7 from `holder.position` and does the same, inside the same try/catch with the same log text. `notifyDataSetChanged` also gets cheaper, because the rebuild it triggers now rebinds existing rows instead of inflating every visible one again.

Glide is fine with reused ImageViews. Calling `into` on an ImageView that already has a request cancels the earlier one. A fast scroll therefore cannot land a stale image in a reused row, and I don't need to clear anything myself.

For the tag check I use `instanceof` on the holder type rather than just testing `view` for null. The list should only ever pass back views this adapter produced. The check costs nothing, though, and avoids a cast failure if some other tagged view ever comes through.

The public surface does not change. The constructor keeps its signature. `imagesSelectedFromAllPres` stays a public static list that AllPrescriptions reads, iterates and clears, and that a test clears. `checkImageResource` stays public and static with the same signature. The `index`, `imgUrl`, `IMAGES_NAME` and `fileId` fields are still assigned where they were. The holder is a package-private static nested class and the new methods are private, so nothing outside depends on them.

I also reword the comment at the start of getView. It now says rows are recycled, and that both the marker colour and its visibility are restored from row data on each bind. The note beside the visibility check still says the drawable is assigned even while hidden. I update it to refer to the shared handler on the layout, since there is now one handler rather than a "layout click handler" of its own.

A test should pin down three things. First, passing back a view that getView returned yields the same View instance, so no inflation happens on reuse. Second, after rebinding that view to a different position, a click on the marker and a click on the layout both update that new position's "selected" value and the shared list. Third, a row bound once while the preference hides the marker and rebound after it changes ends up with the layout's original visibility. It is also worth asserting that the marker and the layout hold the same listener, so the two paths cannot drift apart again.

@@ -50,6 +50,19 @@
      */
     public static ArrayList<HashMap<String,Object>> imagesSelectedFromAllPres = new ArrayList<>();
 
+    /**
+     * Holds one row's views and the position it currently shows, so a recycled row can be rebound
+     * without inflating the layout or looking its views up again.
+     */
+    static class RowHolder {
+        ImageView img_pres_image;
+        ImageView img_select_prescription;
+        RelativeLayout select_img_layout;
+        // The marker's visibility as the layout defines it, restored when the marker is not hidden.
+        int markerVisibility;
+        int position;
+    }
+
     public AdapterAllPres(Context context, ArrayList<HashMap<String, String>> mainArrayList) {
         this.context=context;
         this.mainArrayList=mainArrayList;
@@ -74,20 +87,35 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Views are rebuilt on every call, so the marker colour must be restored from each row's
-        // "selected" value below rather than kept in the view.
-        View v = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_all_prescription, viewGroup, false);
-        final ImageView img_pres_image =(ImageView)v.findViewById(R.id.img_pres_image);
+        // Rows are recycled, so the marker colour and visibility must be restored from each row's
+        // "selected" value and the current setting below rather than kept in the view.
+        View v = view;
+        final RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_all_prescription, viewGroup, false);
+            holder = new RowHolder();
+            holder.img_pres_image = (ImageView) v.findViewById(R.id.img_pres_image);
+            holder.img_select_prescription = (ImageView) v.findViewById(R.id.img_select_prescription);
+            holder.select_img_layout = (RelativeLayout) v.findViewById(R.id.select_img_layout);
+            holder.markerVisibility = holder.img_select_prescription.getVisibility();
+            bindListeners(holder);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        holder.position = position;
         index=position;
-        final ImageView img_select_prescription =(ImageView)v.findViewById(R.id.img_select_prescription);
+        final ImageView img_pres_image = holder.img_pres_image;
+        final ImageView img_select_prescription = holder.img_select_prescription;
 
         imgUrl=URLs.BASE_IMAGE_URL+mainArrayList.get(position).get("filename");
-        RelativeLayout select_img_layout = (RelativeLayout) v.findViewById(R.id.select_img_layout);
         Glide.with(context).load(imgUrl).into(img_pres_image);
         // When SP.isAllPrescription returns true, the marker is hidden. Its drawable is still
-        // assigned below, so the layout click handler can still read and toggle it.
+        // assigned below, so the shared handler on the layout can still read and toggle it.
         if(SP.isAllPrescription(context)){
             img_select_prescription.setVisibility(View.GONE);
+        } else {
+            img_select_prescription.setVisibility(holder.markerVisibility);
         }
 
         // A missing "selected" key throws here. Any value other than "false" shows the red,
@@ -99,11 +127,18 @@
             img_select_prescription.setImageResource(R.drawable.red);
         }
 
-
-
-        img_pres_image.setOnClickListener(new View.OnClickListener() {
+        return v;
+    }
+
+    /**
+     * Attaches the click handlers once per inflated row. They read the row position from the
+     * holder at click time, so a recycled row acts on the row it currently shows.
+     */
+    private void bindListeners(final RowHolder holder) {
+        holder.img_pres_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 index=position;
 
                 try{
@@ -128,80 +163,50 @@
             }
         });
 
-
-
-        // Toggles selection from the marker. The drawable currently shown decides the direction,
-        // so the view and the row's "selected" value must stay in step.
-        img_select_prescription.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the marker and its surrounding layout, so a tap anywhere in the
+        // layout has the same effect as a tap on the marker.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index=position;
-
-                // Red means selected. This branch deselects by removing shared-list entries whose
-                // filename equals this row's filename; file_id is not compared. The row becomes
-                // "false" only when a match is found.
-                if (checkImageResource(context, img_select_prescription, R.drawable.red)) {
-                    img_select_prescription.setImageResource(R.drawable.blue);
-                    for(int l = 0; l< imagesSelectedFromAllPres.size(); l++) {
-                        String checkfilename= imagesSelectedFromAllPres.get(l).get("filename").toString();
-
-                        if(checkfilename.equals(mainArrayList.get(index).get("filename").toString())){
-                            imagesSelectedFromAllPres.remove(l);
-                            mainArrayList.get(index).put("selected","false");
-
-                        }
-                    }
-
-                }else if (checkImageResource(context, img_select_prescription, R.drawable.blue)) {
-                    // Blue means unselected. For example, a row with file_id "7" and filename
-                    // "x.jpg" becomes "selected"="true", and a new map {file_id "7", filename
-                    // "x.jpg"} is appended to the shared list.
-                    img_select_prescription.setImageResource(R.drawable.red);
-
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("file_id",mainArrayList.get(index).get("file_id"));
-                    hashMap.put("filename",mainArrayList.get(index).get("filename"));
-                    mainArrayList.get(index).put("selected","true");
-                    imagesSelectedFromAllPres.add(hashMap);
+                toggleSelection(holder.position, holder.img_select_prescription);
+            }
+        };
+        holder.img_select_prescription.setOnClickListener(toggleListener);
+        holder.select_img_layout.setOnClickListener(toggleListener);
+    }
+
+    // Toggles selection from the marker. The drawable currently shown decides the direction,
+    // so the view and the row's "selected" value must stay in step.
+    private void toggleSelection(int position, ImageView img_select_prescription) {
+        index=position;
+
+        // Red means selected. This branch deselects by removing shared-list entries whose
+        // filename equals this row's filename; file_id is not compared. The row becomes
+        // "false" only when a match is found.
+        if (checkImageResource(context, img_select_prescription, R.drawable.red)) {
+            img_select_prescription.setImageResource(R.drawable.blue);
+            for(int l = 0; l< imagesSelectedFromAllPres.size(); l++) {
+                String checkfilename= imagesSelectedFromAllPres.get(l).get("filename").toString();
+
+                if(checkfilename.equals(mainArrayList.get(index).get("filename").toString())){
+                    imagesSelectedFromAllPres.remove(l);
+                    mainArrayList.get(index).put("selected","false");
+
                 }
             }
-        });
-
-
-
-        // Repeats the marker toggle so a tap anywhere in the surrounding layout has the same
-        // effect. The two handlers must be changed together.
-        select_img_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index=position;
-
-                if (checkImageResource(context, img_select_prescription, R.drawable.red)) {
-                    img_select_prescription.setImageResource(R.drawable.blue);
-                    for(int l = 0; l< imagesSelectedFromAllPres.size(); l++) {
-                        String checkfilename= imagesSelectedFromAllPres.get(l).get("filename").toString();
-
-                        if(checkfilename.equals(mainArrayList.get(index).get("filename").toString())){
-                            imagesSelectedFromAllPres.remove(l);
-                            mainArrayList.get(index).put("selected","false");
-
-                        }
-                    }
-
-                }else if (checkImageResource(context, img_select_prescription, R.drawable.blue)) {
-                    img_select_prescription.setImageResource(R.drawable.red);
-
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("file_id",mainArrayList.get(index).get("file_id"));
-                    hashMap.put("filename",mainArrayList.get(index).get("filename"));
-                    mainArrayList.get(index).put("selected","true");
-                    imagesSelectedFromAllPres.add(hashMap);
-                }
-
-            }
-        });
-
-        return v;
+
+        }else if (checkImageResource(context, img_select_prescription, R.drawable.blue)) {
+            // Blue means unselected. For example, a row with file_id "7" and filename
+            // "x.jpg" becomes "selected"="true", and a new map {file_id "7", filename
+            // "x.jpg"} is appended to the shared list.
+            img_select_prescription.setImageResource(R.drawable.red);
+
+            HashMap<String,Object> hashMap = new HashMap<>();
+            hashMap.put("file_id",mainArrayList.get(index).get("file_id"));
+            hashMap.put("filename",mainArrayList.get(index).get("filename"));
+            mainArrayList.get(index).put("selected","true");
+            imagesSelectedFromAllPres.add(hashMap);
+        }
     }
 
     @SuppressLint("NewApi")
